The adapter base class says the same thing several times in slightly different words. The rule that a null list becomes an empty one is written out in two places. The "is this a real row" bounds test appears once in positive form and once as four negated comparisons. Reordering after a drag is a hand-written pair of swap loops. The holder-class lookup is a tangled loop with a flag and a break buried inside it.

The class should express each rule once and keep the drag reorder short and obviously correct. Every subclass and caller must see exactly the same data, rows, holders and notifications as today.

This class is the common base for every list adapter in the forum screens: named subclasses, anonymous ones built inline, and the multi-type variant. Any cleanup has to preserve behaviour to the letter, because many adapters depend on it. What I want is for each rule to live in one place, so the next person changing a rule changes it once.

The first duplication is the null rule for the data list. The constructor and setNewData both assign `mData = data == null ? new ArrayList<T>() : data`. The javadoc on setNewData already says "Same null rule as the constructor", which admits the repetition in prose. I plan a small private helper, orEmpty, that returns the list or a fresh empty ArrayList. Both sites will call it. Because the helper is private it cannot be overridden, so calling it from the constructor is safe. A non-null list is still kept as the same instance, not copied. That matters because some callers mutate the list they get from getData in place and expect the adapter to see the change, for example by setting element 0 and then notifying.

The second duplication is the position range check. getItem tests `position >= 0 && position < mData.size()`. onItemDragMoving tests the same range for two positions by negation: `from < 0 || to < 0 || from >= mData.size() || to >= mData.size()`. These are the same predicate written two ways, and the negated form is the one where a slip such as `>` instead of `>=` would go unnoticed. I plan a private isValidPosition(int) holding the positive form. getItem uses it directly. The drag hook uses `!isValidPosition(from) || !isValidPosition(to)`. By De Morgan that is exactly the old four-way disjunction.

The NO_POSITION case still falls out naturally. A holder that is not bound reports -1, which fails `position >= 0`, so the drag is still ignored. The comment explaining that stays accurate.

The drag reorder is where the simplification is most worthwhile. Today it is two loops of Collections.swap, one walking up and one walking down, plus a comment tracing an example. The effect is to move one element from `from` to `to` and shift everything between by one place. That is a rotation by one of the sublist running from the lower index to the higher index inclusive. For a move down the list (from < to) the rotation is towards the front, distance -1. For a move up it is towards the back, distance 1.

An obvious alternative is `mData.add(to, mData.remove(from))`, which is shorter still. I am rejecting it on purpose. The constructor keeps whatever list the caller passes. Lists that cannot change size, such as a fixed-size array-backed list, reject add and remove but accept set. Collections.swap only uses set. Collections.rotate on a sublist also only uses set, either through its cycle-walking path on random-access lists or through reverse, which uses a list iterator's set. Rotation therefore keeps the exact capability requirement the swaps have today, and remove-plus-add would not.

Here is a concrete check with data [a, b, c, d, e] and a move from 1 to 3. Today's loop swaps (1,2) to give [a, c, b, d, e], then swaps (2,3) to give [a, c, d, b, e]. With rotation, the sublist from index 1 through 3 is [b, c, d]. Rotating it by -1 gives [c, d, b], so the list becomes [a, c, d, b, e]. The results match.

Going the other way, from 3 to 1, today's loop swaps (3,2) to give [a, b, d, c, e], then swaps (2,1) to give [a, d, b, c, e]. Rotation turns [b, c, d] by 1 into [d, b, c], giving [a, d, b, c, e]. Again the results match.

The degenerate case from == to still works. Today it takes the else branch, whose loop condition `i > to` is false at once, so nothing moves. With rotation the sublist has one element and rotating it changes nothing. In both versions notifyItemMoved(from, to) still runs afterwards, unchanged.

The last knot is the holder-class lookup in createBaseViewHolder(View). It keeps a running holderClass that starts as BaseViewHolder. For each class walking up toward BaseQuickAdapter, it overwrites holderClass with every type argument assignable to BaseViewHolder, so the last match wins. It then breaks only if holderClass is no longer BaseViewHolder itself. Reading that takes effort.

I plan to move the walk into a private findHolderClass method that returns early. For each class with a parameterized superclass it scans the arguments, remembers the last match, and returns it if that match is a strict subtype of BaseViewHolder. Otherwise it continues upward, and after the loop it returns BaseViewHolder.class.

I have to be careful about the case where the last match in a class is BaseViewHolder itself. For example, one class might name several holder types with the plain one last. In the current code that assigns BaseViewHolder, does not break, and carries on to the superclass, where a later class can still name a subtype. A naive "return the first match" would stop too early and change behaviour. So the early return is conditioned on the match being something other than BaseViewHolder.class. With that condition the two versions pick the same class in every case.

Two examples confirm this. For a subclass declared as extending BaseQuickAdapter with a content entity and BaseView, the walk sees BaseView on the first step and returns it, exactly as before. For an anonymous adapter with BaseViewHolder as the second argument, the only match is BaseViewHolder, so the loop moves to BaseQuickAdapter, stops, and the fallback returns BaseViewHolder. The reflective constructor call and its ReflectiveOperationException fallback stay as they are.

Comments need mending alongside the code. The file header says the drag hooks reorder mData "by swapping neighbours", which will no longer be true. It should say the span between the two positions is rotated, and keep the point that list and rows stay in the same order. The walk description moves from an inline comment into the javadoc of the new method, with two sentences added: one about a plain BaseViewHolder match not ending the walk, and one about the BaseViewHolder fallback when no subtype is found. The drag example comment is rewritten in terms of the rotation, with the same example values and the same outcome, and it notes that only set is used on the list.

Nothing public changes. Every public signature stays the same: both constructors, getData, setNewData, getItem, the view-holder factories and the drag hooks. The new helpers are private, so the multi-item subclass that overrides getDefItemViewType and onCreateDefViewHolder is unaffected. No new import is needed: Collections is already imported, and Math needs none.

Tests should pin the drag reorder against the swap-based result for upward moves, downward moves, equal positions and out-of-range or -1 positions, on both a growable list and a fixed-size one. They should also check that holder resolution gives the named subtype for a direct subclass, BaseViewHolder for an anonymous plain adapter, and the subtype from a grandparent when an intermediate class names only BaseViewHolder. Finally, a test should confirm that getItem still returns null for -1 and for size.

@@ -2,7 +2,8 @@
  * Adapts a list of items to RecyclerView rows for subclasses that supply convert. Each bind passes
  * the item at the row's position to convert. Each new row inflates mLayoutResId and wraps it in a
  * holder whose class is found by reflection on the subclass's generic superclass. The drag hooks
- * reorder mData by swapping neighbours, so the list and the rows stay in the same order.
+ * reorder mData by rotating the span between the two positions by one place, so the list and the
+ * rows stay in the same order.
  */
 package com.gardelix.forum.base.BaseRecyclerViewAdapterHelper;
 
@@ -37,7 +38,7 @@
      */
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
-        mData = data == null ? new ArrayList<T>() : data;
+        mData = orEmpty(data);
     }
 
     public BaseQuickAdapter(List<T> data) {
@@ -54,13 +55,28 @@
      * Same null rule as the constructor, then a full refresh of every row.
      */
     public void setNewData(List<T> data) {
-        mData = data == null ? new ArrayList<T>() : data;
+        mData = orEmpty(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The null rule shared by the constructor and setNewData: null gives a new empty list, anything
+     * else is returned as given.
+     */
+    private List<T> orEmpty(List<T> data) {
+        return data == null ? new ArrayList<T>() : data;
     }
 
     public T getItem(int position) {
         // A position outside 0..size-1 gives null rather than throwing.
-        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+        return isValidPosition(position) ? mData.get(position) : null;
+    }
+
+    /**
+     * True when position is in 0..size-1 of the current data.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -101,23 +117,7 @@
 
     @SuppressWarnings("unchecked")
     public K createBaseViewHolder(View view) {
-        // Walks up from the runtime class. The first generic superclass that names a
-        // BaseViewHolder subtype wins, and if one class names several, the last of them wins.
-        // Example: PostAdapter extends BaseQuickAdapter<Post, PostHolder> gives PostHolder.
-        Class<?> holderClass = BaseViewHolder.class;
-        for (Class<?> c = getClass(); c != null && c != BaseQuickAdapter.class; c = c.getSuperclass()) {
-            Type t = c.getGenericSuperclass();
-            if (t instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) t).getActualTypeArguments()) {
-                    if (arg instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) arg)) {
-                        holderClass = (Class<?>) arg;
-                    }
-                }
-                if (holderClass != BaseViewHolder.class) {
-                    break;
-                }
-            }
-        }
+        Class<?> holderClass = findHolderClass();
         try {
             // Needs a public constructor taking one View. Without one, or when it throws, the row
             // gets a plain BaseViewHolder.
@@ -125,6 +125,31 @@
         } catch (ReflectiveOperationException e) {
             return (K) new BaseViewHolder(view);
         }
+    }
+
+    /**
+     * Walks up from the runtime class. The first generic superclass that names a BaseViewHolder
+     * subtype wins, and if one class names several, the last of them wins. A class whose last match
+     * is BaseViewHolder itself does not end the walk. With no subtype found, BaseViewHolder.
+     * Example: PostAdapter extends BaseQuickAdapter<Post, PostHolder> gives PostHolder.
+     */
+    private Class<?> findHolderClass() {
+        for (Class<?> c = getClass(); c != null && c != BaseQuickAdapter.class; c = c.getSuperclass()) {
+            Type t = c.getGenericSuperclass();
+            if (!(t instanceof ParameterizedType)) {
+                continue;
+            }
+            Class<?> found = null;
+            for (Type arg : ((ParameterizedType) t).getActualTypeArguments()) {
+                if (arg instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) arg)) {
+                    found = (Class<?>) arg;
+                }
+            }
+            if (found != null && found != BaseViewHolder.class) {
+                return found;
+            }
+        }
+        return BaseViewHolder.class;
     }
 
     @Override
@@ -142,16 +167,14 @@
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
         // A holder that is not bound reports NO_POSITION (-1), so such a drag is ignored.
-        if (from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
             return;
         }
-        // Example: from 1 to 3 swaps (1,2) then (2,3). The item lands at 3 and items 2 and 3 shift
-        // up one place.
-        if (from < to) {
-            for (int i = from; i < to; i++) Collections.swap(mData, i, i + 1);
-        } else {
-            for (int i = from; i > to; i--) Collections.swap(mData, i, i - 1);
-        }
+        // The span from the lower to the higher position turns by one place: towards the front when
+        // moving down the list, towards the back when moving up. Example: from 1 to 3 turns items
+        // 1..3 left by one. The item lands at 3 and items 2 and 3 shift up one place. Only set is
+        // used on the list, as with swapping, so fixed-size lists still work.
+        Collections.rotate(mData.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
         notifyItemMoved(from, to);
     }
 
